The cjl_ and yk_ values in BifaData are only available as strings, so any screen that wants to compare them between home, draw and guest, or add them up, has to do its own conversion and decide for itself what a missing value means. We want the model to supply these values as exact numbers, per group and summed over the three groups. A missing or unreadable value must stay distinguishable from a real zero, and an incomplete set must not produce a sum. Existing fields, getters and setters must keep behaving as they do now.

The class comment already admits the gap: only the bl_ fields are numeric, and arithmetic on everything else "needs parsing first". The getters around cjl_ and yk_ return String, and the setters store whatever string they receive. So the class holds figures but offers no way to calculate with them, and every caller that wants to is left to solve the same small problem alone.

The need is most concrete for cjl_ and yk_. The analysis adapter reads the three cjl_ getters together into turnover variables, and copies each yk_ value into a row's profit. Those are amounts, and amounts are what one compares and adds across home, draw and guest. The same adapter treats jw_ as odds and lr_ as a loss rate, and a sum of those over three groups says nothing useful. I therefore keep jw_ and lr_ out of this and say so in the class comment, so that nobody assumes they are covered.

The obvious alternative is to change the field types, making cjl_home and its siblings numeric like bl_home. I reject that. The fields are public and the getters are used as strings, so a type change breaks callers at once. The object is probably also filled from a server response by field or property name, and a numeric field would then start failing on text that a string accepts today. The stored strings stay as they are, and the numeric reading sits beside them.

The second alternative is to leave the conversion in the adapter. That puts the question of what an absent value means into display code, and each new screen would answer it again. The class owns the strings and already documents when they are null, so it is the right place to define their numeric meaning once.

For the result type I choose BigDecimal over float or double. The bl_ fields are float, but following them here would be a mistake: a float has about seven significant digits, and a large amount would lose its last digits before any addition takes place. BigDecimal keeps exactly what the string says, and adding three of them introduces no rounding. It is in the standard library, so the only cost is an import.

The more important decision is what a missing value gives. The comment on the float fields describes the weakness of a primitive: an unset value looks the same as a real zero. I don't want to repeat that for amounts, where zero is a perfectly meaningful figure. The numeric methods therefore return null when the string is null or isn't a number, which also matches the string getters, which return null until the field is set.

An exception for bad text would be stricter, but it suits this object poorly. One odd value in one group would take down whatever is being drawn, although the string itself can still be displayed. Null lets the caller fall back to the text. The price is that callers have to check for null, so each new method states it in its comment.

Take a complete set: cjl_home is "1200.50", cjl_draw is "800" and cjl_guest is "999.50". Under the present code the getters return those three strings, and joining them with a plus sign gives "1200.50800999.50", which is text and not a sum. With the new methods parseCjl_home() gives 1200.50, parseCjl_draw() gives 800, parseCjl_guest() gives 999.50, and totalCjl() gives 3000.00. The string getters still return exactly what they did.

Now an incomplete set: yk_home is "-350", yk_draw is "120" and yk_guest is an empty string. Today getYk_guest() returns the empty string, and a caller that converts it without care gets a NumberFormatException. With the change, parseYk_home() gives -350, parseYk_draw() gives 120, parseYk_guest() gives null, and totalYk() gives null as well. Returning -230 would be arithmetically tidy but would present two groups as if they were three, so one unreadable value withholds the total.

The accepted format is deliberately narrow. Surrounding spaces are trimmed because BigDecimal rejects them and they carry no meaning. A leading sign is accepted, which yk_ needs if a profit can be negative. A value such as "1,200" or "15%" gives null. I could strip commas, but then "1,85" written with a decimal comma would silently become 185, and a wrong number is worse than none. Whether the feed ever sends grouped digits still has to be checked; if it does, that is a deliberate extension of the one private helper.

The naming needs some care as well. I avoid the get prefix for the new methods and use parse and total instead. If the class is ever handled by a library that discovers properties through getters, a method starting with get would show up as an extra property next to the real ones. No fields are introduced either, so the data that the object holds is the same as before. The rest of each name keeps the existing spelling, such as Cjl_draw, so that a reader can match a parse method to its string getter directly.

Nothing is cached. The setters write the fields directly and the fields are public, so a remembered number could go stale without the class noticing. Parsing a short string on each call is cheap, and the result always reflects the current field. All six parse methods go through one private helper and both totals through another, so the rules for unreadable and incomplete values exist in one place each.

Three comments have to move with the code. The class comment must no longer say that all the non-bl_ values need parsing by the caller. The comment on the string fields should add that the numeric methods return null for an unset field. The comment on accessor order describes plain pairs, so it has to mention that the cjl and yk sections also carry a parse method after each pair and a total at the end.

A test should pin down the exact sum of a complete set, including the decimals, and that "0" gives zero while null, an empty string and "1,200" all give null. It should check a negative yk_ value, spaces around a number, and that a total is null whichever of the three groups is unreadable. It should also assign a public field directly after a first call and confirm that the next call sees the new value, and confirm that the string getters return their input untouched.

@@ -2,10 +2,14 @@
  * Plain holder for fifteen fields in home, guest and draw groups; each group has one float bl_
  * value and four string values (jw_, yk_, cjl_, lr_). Each getter and setter reads or writes a
  * single field directly. The fields are public as well, so callers may bypass the accessors. Only
- * the bl_ fields are numeric, so any arithmetic on the other values needs parsing first.
+ * the bl_ fields are stored as numbers. The cjl_ and yk_ strings can also be read as numbers, one
+ * group at a time through the parse methods or added up over the three groups through the total
+ * methods; arithmetic on the jw_ and lr_ values still needs parsing first.
  */
 package com.privolix.mala.sports.score.football.model.entity;
 
+import java.math.BigDecimal;
+
 public class BifaData {
 
     /**
@@ -13,7 +17,8 @@
      */
     public float bl_home;
     /**
-     * The string fields stay null until set, and their getters then return null.
+     * The string fields stay null until set, and their getters then return null. The parse and
+     * total methods for the cjl_ and yk_ fields return null in that case too.
      */
     public String jw_home;
     public String yk_home;
@@ -32,7 +37,8 @@
 
     /**
      * The accessor pairs are in alphabetical order of field name (bl, cjl, jw, lr, yk), not in the
-     * home, guest, draw order of the fields.
+     * home, guest, draw order of the fields. In the cjl and yk sections each pair is followed by
+     * its parse method, and a total method comes after the three groups.
      */
     public float getBl_draw() {
         return bl_draw;
@@ -66,6 +72,13 @@
         this.cjl_draw = cjl_draw;
     }
 
+    /**
+     * Returns cjl_draw as a number, or null when it is unset or is not a plain decimal number.
+     */
+    public BigDecimal parseCjl_draw() {
+        return parseNumber(cjl_draw);
+    }
+
     public String getCjl_guest() {
         return cjl_guest;
     }
@@ -74,6 +87,13 @@
         this.cjl_guest = cjl_guest;
     }
 
+    /**
+     * Returns cjl_guest as a number, or null when it is unset or is not a plain decimal number.
+     */
+    public BigDecimal parseCjl_guest() {
+        return parseNumber(cjl_guest);
+    }
+
     public String getCjl_home() {
         return cjl_home;
     }
@@ -82,6 +102,21 @@
         this.cjl_home = cjl_home;
     }
 
+    /**
+     * Returns cjl_home as a number, or null when it is unset or is not a plain decimal number.
+     */
+    public BigDecimal parseCjl_home() {
+        return parseNumber(cjl_home);
+    }
+
+    /**
+     * Returns the sum of cjl_home, cjl_draw and cjl_guest, or null when any of the three cannot be
+     * read as a number, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalCjl() {
+        return sum(parseCjl_home(), parseCjl_draw(), parseCjl_guest());
+    }
+
     public String getJw_draw() {
         return jw_draw;
     }
@@ -138,6 +173,13 @@
         this.yk_draw = yk_draw;
     }
 
+    /**
+     * Returns yk_draw as a number, or null when it is unset or is not a plain decimal number.
+     */
+    public BigDecimal parseYk_draw() {
+        return parseNumber(yk_draw);
+    }
+
     public String getYk_guest() {
         return yk_guest;
     }
@@ -146,6 +188,13 @@
         this.yk_guest = yk_guest;
     }
 
+    /**
+     * Returns yk_guest as a number, or null when it is unset or is not a plain decimal number.
+     */
+    public BigDecimal parseYk_guest() {
+        return parseNumber(yk_guest);
+    }
+
     public String getYk_home() {
         return yk_home;
     }
@@ -153,4 +202,45 @@
     public void setYk_home(String yk_home) {
         this.yk_home = yk_home;
     }
+
+    /**
+     * Returns yk_home as a number, or null when it is unset or is not a plain decimal number.
+     */
+    public BigDecimal parseYk_home() {
+        return parseNumber(yk_home);
+    }
+
+    /**
+     * Returns the sum of yk_home, yk_draw and yk_guest, or null when any of the three cannot be
+     * read as a number, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalYk() {
+        return sum(parseYk_home(), parseYk_draw(), parseYk_guest());
+    }
+
+    /**
+     * Reads a string field as a decimal number. Surrounding spaces are ignored and a leading sign
+     * is allowed. Null, empty text, grouping commas, percent signs and any other text that is not
+     * a number give null, so an unreadable value is never mixed up with a real zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the values of the three groups, or gives null when any of them is null.
+     */
+    private static BigDecimal sum(BigDecimal home, BigDecimal draw, BigDecimal guest) {
+        if (home == null || draw == null || guest == null) {
+            return null;
+        }
+        return home.add(draw).add(guest);
+    }
 }
